Pager pages get their screen views counted wrongly. If a tab becomes the selected one while its page is added but not resumed, the view is sent at once and again on resume. Telling a resumed page that it is visible when it already was also sends another view. In the first case the visible subject reports true while the page is still paused.

Each showing of a pager page should be counted once, when it is really on screen, and the subject should not report a page visible before it is resumed. Fragments outside a pager should keep one count per resume.

Two entry points can report a screen today. `onResume` sends the analytics when `!attachFromViewPager || getUserVisibleHint()` holds, and `setUserVisibleHint` sends the same pair of calls when the fragment is added, comes from a pager and the new hint is true. Neither takes account of the other, so a page that passes through both for a single appearance is reported twice.

The cause sits in the guard inside `setUserVisibleHint`. It asks `isAdded()`, and being added is a much weaker state than being on screen. A fragment stays added through `onPause` and `onStop`, for as long as its activity sits behind another one. The existing comment covers only the case where the pager sets the hint before the fragment is added. The stretch where the page is added but not resumed is treated as if the user were looking at it.

A concrete case is an activity that selects another tab while handling a result, which Android delivers before the activity resumes. Take a page with `attachFromViewPager` true, hint false, added and paused, whose `getScreenName()` returns "Team". Under the present lines, `setUserVisibleHint(true)` emits true on `visibleSubject` and sends "Team". Then `onResume` finds the hint true and sends "Team" again before emitting true once more. One appearance gives two screen views, two named events and, where `getScreenEvent()` is not null, two typed events.

It gets worse if the selection moves on before the resume. With the hint going true and then false while paused, the present code sends one "Team" view and emits true then false, although the user never saw the page. `onResume` afterwards sends nothing, since the hint is false. That view is pure fiction, and nothing later takes it back.

The second cause is that `setUserVisibleHint` looks only at the new value and never at the old one. A resumed page with hint true has already been counted, either by `onResume` or by the earlier hint change. If the pager calls `setUserVisibleHint(true)` again, the present code sends another view. This probably happens after the activity is recreated: the restored page comes back with its hint still true and resumes, and a fresh adapter with no remembered current page then marks it as primary.

The rule I want is that a pager page is showing when it is resumed and its hint is true, and that it is counted when that combination becomes true. `onResume` already covers the side where the hint is in place first. So `setUserVisibleHint` only has to cover the other side, a page that is already resumed and whose hint goes from false to true. Between them every showing has exactly one reporter.

To do that I replace `isAdded()` with `isResumed()` and read `getUserVisibleHint()` before calling super, because super overwrites it. The `isResumed()` check comes after the super call on purpose. The fragment library may start a deferred page from inside that call, so the state has to be the one that holds once it returns. In that situation `onResume` probably runs with the old false hint and sends nothing, and the transition is then counted in `setUserVisibleHint`, still once.

I considered a boolean field recording that the current showing was already reported, cleared in `onPause` and whenever the hint drops. It works for the simple cases but goes wrong if `setAttachFromViewPager` is called after a page has resumed. A hidden page would be reported as a plain fragment, the field would be set, and the user's later genuine selection of that tab would be swallowed. Comparing the old and new hint needs no extra state and counts that selection properly.

Another option is to drop analytics from `setUserVisibleHint` and leave everything to `onResume`. That cannot work here, because a neighbouring tab can be resumed while it is off screen, which is why `onResume` tests the hint at all. Selecting such a tab brings no further resume, so it would never be counted. Dropping the part in `onResume` fails the other way, for a page whose hint is set before it is resumed.

The same guard also fixes `visibleSubject`. `onPause` emits false to mark the page hidden, yet today a hint change during the pause can push true straight after it. `LiveFragment` hands this subject to its log preview view, so a subscriber can be told to behave as visible while the page is paused. With the `isResumed()` check, a hint that arrives during a pause changes only the hint, and `onResume` emits it. No false gets lost either: the subject starts as false, true is only emitted while resumed, and `onPause` always puts it back to false.

I leave the emission for a repeated hint on a resumed page as it is. If `setUserVisibleHint(true)` arrives twice, the subject still emits true each time and only the second analytics send disappears. Subscribers may not care about repeats, but suppressing them is a separate decision and the miscount does not need it. The order inside each method also stays: analytics before the emission in `onResume`, and the emission before analytics in `setUserVisibleHint`.

Since both reporters run the same few lines, I pull those into a private `sendScreenAnalytics`. It keeps the existing rule that the named analytics need a non-empty `getScreenName()` while the typed event goes to `logEvent` either way. The decision about when to report remains with the two callers, because their conditions really do differ. For a fragment outside a pager nothing changes in the counts: `attachFromViewPager` is false, so `onResume` sends on every resume whatever the hint is, and `setUserVisibleHint` sends nothing.

One edge remains by design. If an adapter sets the hint to false and then back to true on a resumed page, that reads as two showings and is counted again. From inside the fragment it looks the same as the user leaving the tab and coming back, so I would not guess here. Whether `BaseTabPagerAdapter` does this to restored pages still has to be checked. `DiveLogsFragment` overrides `setUserVisibleHint`, but the method is marked `@CallSuper` and its signature does not move, so the override should carry on as before.

A test should drive a small subclass with a fixed screen name through the orders that matter. Hint true while paused must send nothing and leave the subject at false, and the resume that follows must send one view and emit true. Hint true then false while paused must send nothing at all, even after resuming. On a resumed page, false to true sends one view, and a second true sends none. A fragment outside a pager should still send one view per resume, including with a false hint. The comments on the class, on `attachFromViewPager` and on `visibleSubject` describe the old rule, so they have to change with it.

@@ -2,11 +2,14 @@
  * Base screen fragment that ties lifecycle callbacks to analytics, local broadcasts and snackbars.
  * onCreate fetches the LocalBroadcastManager, which is then used in matched pairs: onStart and
  * onStop for the network-change receiver, onResume and onPause for the dive-log upload receiver.
- * Screen analytics fire on resume, or, for fragments placed by a view pager, when
- * setUserVisibleHint turns true, so a pager page is counted when it becomes the visible tab.
- * visibleSubject is fed false on pause, and the current visibility on resume and on each hint
- * change. Network changes show a connection snackbar whose countdown is run by
- * SnackbarShownCallback and CountdownObserver.
+ * Screen analytics fire on every resume of a plain fragment. A fragment placed by a view pager is
+ * showing only while it is resumed and its user-visible hint is true, and each showing is counted
+ * once: by onResume when the hint is already true, or by setUserVisibleHint when the hint turns
+ * true on a page that is already resumed.
+ * visibleSubject is fed false on pause, the current visibility on resume, and each hint that
+ * arrives while the fragment is resumed, so it never reports a paused page as visible.
+ * Network changes show a connection snackbar whose countdown is run by SnackbarShownCallback and
+ * CountdownObserver.
  */
 package com.evtadex.android.evtadex.screen;
 
@@ -84,8 +87,9 @@
 
     /**
      * Set by BaseTabPagerAdapter through setAttachFromViewPager. When true, onResume sends screen
-     * analytics only for the visible tab, and setUserVisibleHint sends them when the page becomes
-     * visible.
+     * analytics only for the visible tab, and setUserVisibleHint sends them when the hint of a
+     * resumed page goes from false to true. When false, every resume sends them and the hint
+     * plays no part.
      */
     private boolean attachFromViewPager = false;
 
@@ -96,8 +100,9 @@
     protected boolean networkRequired = true;
 
     /**
-     * Starts as false. It gets false in onPause, the user-visible hint in onResume, and each new
-     * hint in setUserVisibleHint while the fragment is added.
+     * Starts as false. It gets false in onPause, the user-visible hint in onResume, and each hint
+     * passed to setUserVisibleHint while the fragment is resumed. A hint that arrives at any other
+     * time is held back until onResume, so true always means resumed and visible.
      */
     protected final BehaviorSubject<Boolean> visibleSubject = BehaviorSubject.createDefault(false);
 
@@ -155,6 +160,20 @@
         if (event != null) {
             EvtadexApplication.getInstance().logEventWithParams(event, params);
         }
+    }
+
+    /**
+     * Reports one showing of this screen. It does not check whether the screen is showing or was
+     * already counted; onResume and setUserVisibleHint decide that, each for its own half of the
+     * cases.
+     */
+    private void sendScreenAnalytics() {
+        // Named analytics need a non-empty screen name from the subclass; the typed screen
+        // event is logged either way.
+        if (!TextUtils.isEmpty(getScreenName())) {
+            sendAllAnalytics(getScreenName());
+        }
+        logEvent(getScreenEvent(), getAnalyticsParams());
     }
 
     /**
@@ -197,7 +216,8 @@
     public void onPause() {
         super.onPause();
 
-        // Marks the page hidden for anyone reading visibleSubject.
+        // Marks the page hidden for anyone reading visibleSubject. It stays hidden until the next
+        // onResume, even if the pager selects this page in the meantime.
         visibleSubject.onNext(false);
 
         MobileAnalyticsManager mobileAnalyticsManager = EvtadexApplication.getInstance().getAnalyticsManager();
@@ -221,14 +241,10 @@
             mobileAnalyticsManager.getSessionClient().resumeSession();
         }
 
-        // send analytics
+        // A plain fragment is counted on every resume. A pager page is counted here only when it
+        // is already the selected tab, which includes a tab selected while the page was paused.
         if (!attachFromViewPager || getUserVisibleHint()) {
-            // Named analytics need a non-empty screen name from the subclass; the typed screen
-            // event is logged either way.
-            if (!TextUtils.isEmpty(getScreenName())) {
-                sendAllAnalytics(getScreenName());
-            }
-            logEvent(getScreenEvent(), getAnalyticsParams());
+            sendScreenAnalytics();
         }
 
         // Both the finish and the pause actions reach the same receiver.
@@ -277,25 +293,32 @@
         attachFromViewPager = isAttach;
     }
 
+    /**
+     * Takes effect at once only on a resumed fragment. Before that the call changes nothing but
+     * the hint, which onResume then reads to emit the visibility and to count the screen.
+     */
     @Override
     @CallSuper
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super overwrites it, to tell a real change from a repeated hint.
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         AppLogger.logMessage(tag, "setUserVisibleHint " + isVisibleToUser);
 
-        // The pager may set the hint before the fragment is added. Such calls change only the
-        // hint, and onResume emits it later.
-        if (isAdded()) {
-            visibleSubject.onNext(isVisibleToUser);
-
-            // Only pager pages send analytics here; plain fragments rely on onResume.
-            if (attachFromViewPager && isVisibleToUser) {
-                // send analytics
-                if (!TextUtils.isEmpty(getScreenName())) {
-                    sendAllAnalytics(getScreenName());
-                }
-                logEvent(getScreenEvent(), getAnalyticsParams());
-            }
+        // The pager may set the hint before the fragment is added, or while it is added but
+        // paused or stopped. The page is not on screen then, so onResume handles it later.
+        // Checked after super, which may itself move the fragment to a later state.
+        if (!isResumed()) {
+            return;
+        }
+
+        visibleSubject.onNext(isVisibleToUser);
+
+        // Only pager pages send analytics here; plain fragments rely on onResume. A resumed page
+        // whose hint was already true has been counted, so only false to true is a new showing.
+        boolean isNewShowing = isVisibleToUser && !wasVisibleToUser;
+        if (attachFromViewPager && isNewShowing) {
+            sendScreenAnalytics();
         }
     }
 
